The quantity text on a package's goods row can be misread. When the unit starts with a number, the two run together, so three of a "12-pack" shows as "x312-pack", and a unit of ".5L" makes three look like "x3.5L". A goods entry with no unit shows the word "null". Quantities should always be readable; ordinary units such as "kg" must keep showing "x3kg".

When a row is bound, the quantity text is a plain concatenation: an "x", then the quantity, then the unit. That suits a unit beginning with a letter, and the comment's own example, 3 with "kg", gives "x3kg". Nothing marks where the number ends, though, so the result depends on the unit's first character. Java also turns a null reference into the word "null" when concatenating, so a missing unit ends up on screen as text.

With quantity 3 and unit "12-pack", the present line yields "x312-pack", which reads as three hundred and twelve. With the same quantity and a null unit it yields "x3null". For a customer checking what is in a delivery, the first is the worse of the two, because it looks like a legitimate quantity and gives no hint that anything is off. Afterwards the first should read "x3 12-pack" and the second simply "x3", while "x3kg" stays exactly as it is.

I could put a space between quantity and unit in every case, which is simpler. But that alters the text of every ordinary row, and the existing example documents the compact form as intended. So I separate them only when the unit would carry on the number. A digit does that, and so does a decimal point: 3 with ".5L" gives "x3.5L" today, which looks like a single amount of three and a half litres. Character.isDigit also accepts full-width digits, which can plausibly turn up in product data. I leave other leading characters alone, since they don't extend the number in the same way.

The check has to look at the unit's first character, so null and empty units must be dealt with before it; otherwise a null unit that now merely looks wrong would crash the bind. An empty unit already gives "x3" and keeps doing so. I don't trim or otherwise rewrite the unit, so one that already starts with a space is appended as it comes. The quantity goes through String.valueOf, which produces the same characters as the concatenation does for an ordinary number or string, so I don't have to assume which type the entry returns. The fragment builds these rows by passing just an entry to the constructor, and that call needs no change.

I want the wording rule in a small static method of the row class rather than inline in the bind, because it then depends on two strings only and can be checked without inflating a view. A test should pin 3 with "kg" as "x3kg", with "12-pack" as "x3 12-pack", with ".5L" as "x3 .5L", and with both null and an empty unit as "x3". The "kg" case matters as much as the others, since it guards against the space creeping into rows that read well today.

@@ -35,8 +35,9 @@
         holder.boundEntry = orderEntry;
         holder.draweeView.setImageUrl(orderEntry.getImage());
         holder.orderName.setText(orderEntry.getProductName());
-        // Example: quantity 3 with unit "kg" shows "x3kg".
-        holder.orderNum.setText("x" + orderEntry.getQuantity() + orderEntry.getUnit());
+        // Example: quantity 3 with unit "kg" shows "x3kg", with unit "12-pack" "x3 12-pack".
+        holder.orderNum.setText(
+                quantityLabel(String.valueOf(orderEntry.getQuantity()), orderEntry.getUnit()));
     }
 
     @Override
@@ -62,6 +63,27 @@
     @Override
     public int hashCode() {
         return this.orderEntry.hashCode();
+    }
+
+    /**
+     * Builds the quantity text of a row: an "x", the quantity and the unit.
+     * The unit follows the quantity directly unless it would read as part of the number, in
+     * which case a space keeps the two apart. Without a unit only the quantity is shown.
+     */
+    static String quantityLabel(String quantity, String unit) {
+        String label = "x" + quantity;
+        if (unit == null || unit.isEmpty()) {
+            return label;
+        }
+        if (continuesNumber(unit.charAt(0))) {
+            return label + " " + unit;
+        }
+        return label + unit;
+    }
+
+    // A digit or a decimal point right after the quantity would change the number being read.
+    private static boolean continuesNumber(char first) {
+        return Character.isDigit(first) || first == '.';
     }
 
     class ViewHolder extends FlexibleViewHolder {
